The stock diagnosis detail screen gives no sign of what its rating request is doing. While the request is running, nothing shows that it is busy. If the request fails, or the answer cannot be read, the screen stays blank or keeps old text with no message and no way to try again. A stock with no rating categories looks the same as a broken screen.

The view model should expose observable states the layout can bind to: loading, failed and empty. It should also tell a first load apart from a refresh of data already on screen. Users should be able to ask for the rating again after a failure, without sending duplicate requests.

Today the view model has one way to react to the rating request: the onNext override inside loadRating. If the parsed result is null it simply returns, so the screen stays as it was. If the result is good it fills levelText, ratingDescText and summaryText and, when categories are present, replaces the rows in adapter.datas. Nothing is recorded when the request starts or ends. Nothing happens in the subscriber when the request errors. The class holds no flag at all that a layout could bind to for a spinner, an error message or an empty placeholder.

The result is that several very different situations look the same to the user. On the first open, while the request is still running, all three texts are null and the list is empty. If the network call then fails, the screen remains in exactly that state, and the same is true when the server answers with something ClassResponseMapper cannot turn into a DiagnoseRatingResult. The activity calls loadRating once after loadArguments. So the user has no way to get a second attempt short of leaving and reopening the screen. When the server returns a rating with an empty category list, the header texts fill in but the list stays blank. Nothing says that there simply are no categories for this stock.

What the screen needs is a small, explicit request state held in the view model, in the same observable style as the existing texts, so the layout can bind to it directly. I plan four ObservableBoolean fields. loading is true while a request is outstanding. loadFailed is true when the last attempt failed or returned nothing usable. emptyVisible is true when a successful answer left no rows to show. contentLoaded becomes true once any valid result has been put on screen. ObservableBoolean sits in the same android.databinding package as the ObservableField already imported, so it needs one import and no new dependency.

I considered a single ObservableField holding an enum-like state instead of separate booleans. Data-binding layouts, though, mostly drive visibility from booleans, and the states overlap on purpose. A refresh can be loading while old content is still shown, and a failure can happen on top of content from an earlier load. Separate flags express that without the layout having to decode a combined value. That is also why contentLoaded exists. With it the layout can show a full-page spinner or error only when nothing has ever loaded, and a lighter indicator when it is refreshing data that is already visible.

Where loading is cleared matters. The request goes through CachedApiRequest, and a cached request can probably deliver more than one onNext, for example a cached answer followed by a fresh one. If I cleared loading in onNext, the flag would drop after the first emission while the network call was still pending. So loading is set to true at the top of loadRating, before the request is built. It is set back to false only in onCompleted and onError, the two terminal events of the subscriber. The anonymous ResponseSubscriber currently overrides only onNext, so ResponseSubscriber must already implement onError and onCompleted. I override both and call super, keeping whatever the base class does there, for example any generic error handling it has. Only the flag updates are new.

Inside onNext the null-result branch still returns early and still leaves the texts and rows untouched, as the existing comment promises. It now also sets loadFailed, so the layout can say the data could not be read. When a usable result arrives, loadFailed is cleared and contentLoaded is set before the texts are filled. A good second emission therefore cancels the failure signal left by a bad first one.

For emptiness I do not look only at result.categories. The existing rule is that an empty or missing category list keeps the previous rows, and I am not changing that. So at the end of onNext, after the rows may or may not have been replaced, emptyVisible is set from whether adapter.datas is empty. adapter.datas is cleared and added to like a java.util.List, so isEmpty is probably available on it as well. If an earlier load filled rows and a later one brings no categories, the old rows remain and no empty placeholder appears. If nothing was ever loaded and the answer has no categories, the placeholder does appear.

onError sets loadFailed and forces emptyVisible off, so after an error the layout never shows "no categories" and "could not load" at the same time. It leaves contentLoaded alone. An error during a refresh therefore does not hide the texts and rows that are already on screen, which matches how the null-result branch keeps existing content.

For a second attempt I add a public retry method that a retry control in the layout or the activity can call. It does nothing while loading is true, so several quick taps send one request rather than several. Otherwise it calls loadRating. I deliberately put the guard in retry and not in loadRating. The activity calls loadRating directly today, and changing loadRating so that a second call is silently dropped would alter behaviour for a caller that does nothing wrong.

At its start loadRating also clears loadFailed and emptyVisible, so a retry immediately removes the error or empty message and shows the loading state in its place. Everything else in loadRating stays as it is: the URL, the symbol and load parameters, the parsing, the colour span work and the way rows are built with score halved and rawScore kept. Nothing in the request or the route parameters changes, so the server and the detail page see exactly what they see today.

Two examples make this concrete. First, the screen is opened for a code and the network call fails. Today levelText, ratingDescText and summaryText stay null, adapter.datas stays empty, and the view model holds no state at all. Afterwards loading goes true, then false in onError; loadFailed is true, emptyVisible false and contentLoaded false, so the layout can show a full-page error with a retry button. Calling retry sets loading true and loadFailed false and sends the same request again.

Second, the request succeeds with a pingJi, description and summary but an empty categories list, on a first load. Today the header texts fill in and the list stays blank. Afterwards loadFailed is false, contentLoaded is true, adapter.datas is still empty so emptyVisible is true, and loading becomes false in onCompleted. If the same answer comes after an earlier load that had six categories, the six rows remain and emptyVisible is false.

Some comments have to be brought in line. The file header needs to mention the request state. The loadRating javadoc should say that it resets the flags and which events clear them. The comment on the null branch should say that it now reports a failure while still leaving the screen unchanged. The comment about empty category lists should mention the empty flag. A test should pin down the transitions: loading true right after loadRating, and false after onCompleted and after onError. It should check that loadFailed is set by a null result and by an error and cleared by a later valid result. It should check that emptyVisible follows adapter.datas rather than the raw category list, that contentLoaded survives a later failure, and that retry sends nothing while loading is true.

@@ -4,10 +4,13 @@
  * the rating for code; on the main thread it fills the texts and, when categories are present,
  * replaces the rows. Tapping a row logs an event chosen by its position and routes to the web
  * page. The route carries the category's name, type and raw score along with this stock's code.
+ * Observable flags report whether a request is running, whether the last one failed, whether a
+ * successful answer left no rows, and whether any rating has been shown yet; retry asks again.
  */
 package cn.galvizo.level2.zhengu.vm;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,28 @@
     public ObservableField<String> levelText = new ObservableField<>();
     public ObservableField<String> ratingDescText = new ObservableField<>();
     public ObservableField<String> summaryText = new ObservableField<>();
+    /**
+     * True while a rating request is outstanding. Set by loadRating and cleared only when the
+     * request completes or fails, so a cached answer followed by a fresh one keeps it set until
+     * the end.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last request failed or delivered a result that could not be parsed. Anything
+     * already on screen stays in place. Cleared by the next usable result or when a new request
+     * starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True when a usable result arrived but there are no rows to show, neither new ones nor rows
+     * kept from an earlier load. Never true at the same time as a failure reported by onError.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /**
+     * Becomes true once any usable rating has been put on screen and stays true afterwards. Lets
+     * the layout tell a first load from a refresh of data that is already visible.
+     */
+    public ObservableBoolean contentLoaded = new ObservableBoolean(false);
     /**
      * Every row uses the same item layout, and the rows themselves live in adapter.datas.
      */
@@ -115,10 +140,26 @@
     }
 
     /**
+     * Requests the rating again, typically after a failure. Does nothing while a request is still
+     * outstanding, so repeated taps send a single request.
+     */
+    public void retry() {
+        if (loading.get()) {
+            return;
+        }
+        loadRating();
+    }
+
+    /**
      * The request is built by CachedApiRequest tagged with vmTag, parsed into DiagnoseRatingResult
-     * by ClassResponseMapper, handed to compose, and delivered on the main thread.
+     * by ClassResponseMapper, handed to compose, and delivered on the main thread. Starting it sets
+     * loading and clears loadFailed and emptyVisible; loading is cleared again when the request
+     * completes or fails.
      */
     public void loadRating() {
+        loading.set(true);
+        loadFailed.set(false);
+        emptyVisible.set(false);
         compose(new CachedApiRequest(vmTag)
                 .setUrl("http://m.stockdata.example/sosoSD2/Handlers/Stockdiag.ashx")
                 .addParam("symbol", code)
@@ -130,10 +171,14 @@
                     @Override
                     public void onNext(RxRequest<DiagnoseRatingResult> rxRequest) {
                         DiagnoseRatingResult result = rxRequest.getResult();
-                        // A null parse result leaves everything on screen unchanged.
+                        // A null parse result leaves everything on screen unchanged, but it is
+                        // reported as a failure so the screen can offer a retry.
                         if (result == null) {
+                            loadFailed.set(true);
                             return;
                         }
+                        loadFailed.set(false);
+                        contentLoaded.set(true);
 
                         // notifyChange follows each set because ObservableField.set notifies only
                         // when the value changes. The extra call makes bound views refresh even
@@ -161,7 +206,8 @@
                         summaryText.set(result.desc);
                         summaryText.notifyChange();
 
-                        // An empty or missing category list keeps the previous rows.
+                        // An empty or missing category list keeps the previous rows. emptyVisible
+                        // is decided afterwards from the rows actually held by the adapter.
                         if (!ArrayUtils.isEmptyList(result.categories)) {
                             adapter.datas.clear();
                             for (DiagnoseRatingResult.Category category : result.categories) {
@@ -177,6 +223,22 @@
                             }
                             adapter.notifyDataChanged();
                         }
+                        emptyVisible.set(adapter.datas.isEmpty());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Content from an earlier load stays visible; only the flags change.
+                        loading.set(false);
+                        loadFailed.set(true);
+                        emptyVisible.set(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loading.set(false);
+                        super.onCompleted();
                     }
                 }));
     }
